The filter screen's layout is written as one-way position arithmetic. Code can ask which section sits at a position, but nothing answers where a section starts or how many rows it takes. Refreshing or scrolling to the recent searches or popular searches therefore means repeating the arithmetic elsewhere. The arithmetic also reuses the basic filter position as a stand-in show-all position, and a negative position can come back as the recent-search section. The screen should have one description of the section order and row counts that answers both questions. The rows on screen must stay exactly where they are today.

Today getEnumFromPosition hard-codes the screen. Position 0 is the header image and position 1 is the basic filter. After that the method branches on getRecentSearchCount(). With recent searches present, it puts the header at 2, the recent rows from 3 up to 2 + count, show all one row later and the popular searches one row after that. With none, it sets showAllPosition to 1, the basic filter's position, so that the final `position != showAllPosition + 1` check lands the popular searches on 2. Anything else throws "position N not handled".

The method answers one question: which section owns a position. The reverse question, where does a section begin and how many rows does it occupy, has no answer anywhere in the class. The fragment already reaches into recentSearchSection and popularSearchSection to refresh them. Any code that wants to refresh or scroll to those rows by adapter position would have to re-derive 2, 3, 2 + count + 1 and so on from the same rules, and keep that copy in step with this method.

The branch-by-branch structure also hides the real rule. The screen is simply the SectionType values in declaration order, and each takes a certain number of rows. The only variable part is that header, recent search and show all take nothing while there are no recent searches. The trick of setting showAllPosition to 1 exists only to make the final comparison work for the empty case.

There is also a small bug that the arithmetic lets through. With three recent searches, position -1 is neither 0 nor 1 and is not equal to the header position 2. It is less than or equal to lastRecentPosition 5, so the method returns RECENT_SEARCH. With no recent searches the same input falls to `-1 != 2` and throws. A negative position is never valid, so it should throw in both cases.

I want a single source of truth: a public getSectionItemCount(SectionType) that gives the row count of each section in the current layout. The header image, basic filter and popular searches each give 1. The header and show all give 1 while getRecentSearchCount() is above zero and 0 otherwise. The recent searches give getRecentSearchCount() itself. These are exactly the counts the present arithmetic implies, so the layout stays the same. The switch needs a default branch for the compiler. It throws in the same style as the position message, though every enum constant is covered.

getEnumFromPosition then becomes a walk over SectionType.values(). It keeps a running start and returns the first section whose end is beyond the position. It rejects negative positions up front and throws the unchanged "position N not handled" message when the walk runs past the last section. The new public getSectionStartPosition(SectionType) does the same walk and stops at the requested section. It returns -1 when that section currently takes no rows, so a caller never gets a position that actually belongs to the next section.

I considered keeping the arithmetic and writing an inverse next to it. That would give two hand-maintained formulas that have to agree, which is the duplication I want to remove. I also considered using the library's own position mapping from binders. That mapping probably works from each binder's reported item count, not from the gating rule here. That would need checking for the header and show-all binders, which stay registered or unregistered independently of whether their rows are shown. Keeping the counts in this class, next to the gating, is the honest place for them.

Walking the enum ties the layout to the declaration order of SectionType. getEnumFromOrdinal already depends on that order for binder lookup. I extend its comment to say that reordering the enum now also moves sections on screen, and I put a short comment on the enum itself. The class header comment and the "Order:" comment both describe the old position-by-position mapping, so I rewrite them to describe the walk and the new reverse lookup.

Take three recent searches as an example. The walk gives header image [0,1), basic filter [1,2), header [2,3), recent searches [3,6), show all [6,7) and popular searches [7,8). Position 6 gives SHOW_ALL today and still does, and position 7 gives POPULAR_SEARCH in both. Position 8 throws in both. getSectionStartPosition(RECENT_SEARCH) is 3, getSectionStartPosition(POPULAR_SEARCH) is 7, and getSectionItemCount(RECENT_SEARCH) is 3.

With no recent searches, or with recentSearchSection still null, the three gated sections contribute zero rows. Position 2 gives POPULAR_SEARCH as before, and position 3 throws as before. getSectionStartPosition(HEADER) is -1 and getSectionStartPosition(POPULAR_SEARCH) is 2. Position -1 now throws regardless of the recent count, where before it returned RECENT_SEARCH whenever recent searches existed.

The walk calls getRecentSearchCount() several times per lookup. Each call only asks recentSearchSection for its item count, so that is cheap. It also means every lookup sees the current count, just as the old code read it up to twice per call. No fields, constructor behaviour or binder registrations change. The fragment keeps assigning recentSearchSection and showAllSection and calling putBinder exactly as now, and reading basicFilterSection, headerSection and popularSearchSection.

A test should run getEnumFromPosition over every position for recent counts 0, 1 and 3 and compare it with the old expected table. For each section with rows, it should check that getSectionStartPosition(s) maps back to s and that the next getSectionItemCount(s) positions do too. It should also confirm that negative positions and the position just past popular searches throw, and that the gated sections report -1 when there are no recent searches.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter screen as one RecyclerView made of sections through EnumMapBindAdapter. The
  * constructor registers binders for four of the six SectionType values: header image, basic filter
- * tabs, header and popular searches. getEnumFromPosition maps each adapter position to its
- * section. The header, recent-search and show-all rows only come into the layout while
+ * tabs, header and popular searches. The sections are laid out in the declaration order of
+ * SectionType, each taking the rows reported by getSectionItemCount; getEnumFromPosition maps an
+ * adapter position to its section and getSectionStartPosition maps a section back to its first
+ * position. The header, recent-search and show-all rows only come into the layout while
  * recentSearchSection is set and reports at least one item.
  */
 package com.soltator.android.wineexplorer.adapters;
@@ -58,57 +60,71 @@
     @Override
     public final Enum getEnumFromOrdinal(int sectionIndex) {
         // The mapping relies on the declaration order of SectionType, so reordering the enum
-        // changes which binder each ordinal resolves to.
+        // changes which binder each ordinal resolves to and, since the layout walks the sections
+        // in the same order, where each section appears on screen.
         return SectionType.values()[sectionIndex];
     }
 
-    // Order: header image, basic filter, then (only with recent searches) header,
-    // recent searches and "show all", and finally the popular searches.
+    // Walks the sections in declaration order: header image, basic filter, then (only with recent
+    // searches) header, recent searches and "show all", and finally the popular searches. Worked
+    // example with 3 recent searches: header at 2, recent rows at 3 to 5, show all at 6, popular
+    // at 7. Negative positions and positions past the popular searches throw.
     @Override
     public final Enum getEnumFromPosition(int position) {
-        if (position == 0) {
-            return SectionType.HEADER_IMAGE;
+        if (position >= 0) {
+            int start = 0;
+            for (SectionType type : SectionType.values()) {
+                int end = start + getSectionItemCount(type);
+                if (position < end) {
+                    return type;
+                }
+                start = end;
+            }
         }
-        if (position == 1) {
-            return SectionType.BASIC_FILTER;
-        }
-        // Worked example with 3 recent searches: header at 2, recent rows at 3 to 5, show all at
-        // 6, popular at 7. Any other position throws.
-        Integer headerPosition;
-        if (getRecentSearchCount() > 0) {
-            headerPosition = 2;
-        } else {
-            headerPosition = null;
-        }
-        int showAllPosition;
-        if (headerPosition != null) {
-            int header = headerPosition;
-            if (position == header) {
-                return SectionType.HEADER;
-            }
-            // Position 2 has already returned HEADER, so the recent rows run from header + 1 up to
-            // header + count inclusive.
-            int lastRecentPosition = header + getRecentSearchCount();
-            if (position <= lastRecentPosition) {
-                return SectionType.RECENT_SEARCH;
-            }
-            showAllPosition = lastRecentPosition + 1;
-            if (position == showAllPosition) {
-                return SectionType.SHOW_ALL;
-            }
-        } else {
-            // With no recent searches there is no show-all row. Setting this to 1, the basic
-            // filter position, puts the popular searches at position 2.
-            showAllPosition = 1;
-        }
-        // Only the single row right after show all is accepted as popular searches; anything past
-        // it throws.
-        if (position != showAllPosition + 1) {
-            throw new IllegalArgumentException("position " + position + " not handled");
-        }
-        return SectionType.POPULAR_SEARCH;
+        throw new IllegalArgumentException("position " + position + " not handled");
     }
 
+    /**
+     * Returns how many adapter rows the given section takes up in the current layout. The header,
+     * recent-search and show-all sections take no rows while there are no recent searches.
+     */
+    public int getSectionItemCount(SectionType section) {
+        int recentCount = getRecentSearchCount();
+        switch (section) {
+            case HEADER_IMAGE:
+            case BASIC_FILTER:
+            case POPULAR_SEARCH:
+                return 1;
+            case HEADER:
+            case SHOW_ALL:
+                return recentCount > 0 ? 1 : 0;
+            case RECENT_SEARCH:
+                return recentCount;
+            default:
+                throw new IllegalArgumentException("section " + section + " not handled");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given section, or -1 while the section
+     * takes no rows in the current layout.
+     */
+    public int getSectionStartPosition(SectionType section) {
+        if (getSectionItemCount(section) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (SectionType type : SectionType.values()) {
+            if (type == section) {
+                return start;
+            }
+            start += getSectionItemCount(type);
+        }
+        return -1;
+    }
+
+    // Declared in layout order; getEnumFromPosition and getSectionStartPosition walk the values
+    // in this order.
     public enum SectionType {
         HEADER_IMAGE,
         BASIC_FILTER,
